The AdMob banner adapter settles its loader once, from the enabled flag and view extractor the ad data holds at that moment. Resuming the ad refreshes only the banner config. If the flag or the extractor has changed by then, the loader keeps working from the old values, and if no loader could be built at first, resuming does not try again. After a resume the loader should reflect the current ad data, and the wrapper should not be left with an outdated event handler. A resume where nothing changed must keep the existing loader, and banner views must not be kept alive for this.

The loader is created in initAdWrapper, which reads adData.isEnabled() and adData.getViewExtractor() once and passes both values to AdMobAdLoader. From then on the loader has a snapshot. resumeAd calls the base resume and then loadBannerFactory, which only reassigns the bannerFactory field. Nothing in that method looks at the flag or the extractor again, so a refreshed config sits beside a loader that still reflects the earlier ad data.

The two data methods show why this matters. extractAdData asks adData for its extractor on every call, while toJsonData asks adProvider for the extractor the loader holds. As long as both are the same object the answers agree. Once adData offers a different extractor, one method reads the new one and the other probably still reads the old one, within the same adapter.

There is a harder failure too. The cast to AdMobBannerExtractor throws when the extractor is null or of another type; the exception is logged and adProvider stays as it was. If that happens on the first call, there is no loader, and toJsonData returns null. A later resume finds a usable extractor and still does nothing with it. I want resume to be the point where both cases are put right, because it is already where this class picks up fresh values.

To build again I need the arguments initAdWrapper received, and these are not kept today. I record them right after the null check on the extra data and before the try block, so a failed cast still leaves something to retry with. The same small holder records which flag and extractor a successful build used. That is written only after adProvider has been assigned, so an exception from the cast or from the AdMobAdLoader constructor leaves the record marked as not built.

The simplest alternative is to call initAdWrapper on every resume. I decide against it: it would replace a healthy loader each time the ad comes back, and whatever state that loader or its event handler has gathered would probably go with it. Comparing bannerFactory before and after the reload is also tempting, but the loader is never given that config, so a changed config says nothing certain about the loader, and an unchanged one does not prove the flag is the same. Comparing the two values that really go into the constructor is the direct test. For the extractor I use identity, since it is an object the loader reads from, and two equal but separate extractors could still diverge later.

Take a banner whose loader is built with isEnabled false and an extractor A. Before the next resume the flag becomes true while A stays in place. Under the present lines the loader goes on with false. Under the new ones the recorded false differs from true, so initAdWrapper runs again with the kept arguments and adProvider becomes a loader built with true and A. A second resume with the same values matches the record and returns without building anything.

Now take a first call where getViewExtractor() returns null. The cast throws, the error is logged and adProvider is null. Suppose extractor A is there on the next resume and its data is a JSONObject. Today adProvider is still null after that resume and toJsonData gives null. With the change the record counts as not built, the loader is created from A, and toJsonData can return that object. If the extractor is still unusable, a safe cast in the refresh step returns quietly, so resuming does not log the same problem over and over.

Keeping the ad object has a cost. It is probably the banner view, and a strong reference from this adapter could hold a view, and the screen behind it, longer than today. I therefore hold it through a WeakReference. That brings one distinction that must be made: initAdWrapper accepts a null ad object and builds with it, so null on resume can mean either that there never was one or that it has been collected. In the first case building with null is what already happens now; in the second, building a loader for a vanished banner would be wrong, so the refresh stops there.

A similar care applies to adProvider. If a loader was built and the field is null on resume, something else has cleared it, most likely the base class when the ad is released. Recreating it would undo that, so I leave it alone. Only a record that never led to a loader from its own arguments is retried without looking at adProvider. When a rebuild itself fails, the existing catch keeps the old loader in place, which is no worse than the present behaviour, and the next resume may try once more.

The event handler needs attention as well. toJsonData copies the provider's handler onto adWrapper, so after a replacement the wrapper would keep the previous loader's handler until toJsonData happens to run again. I move that copy into a helper and run it straight after a rebuild, but only when toJsonData has already been called. Before that, nobody has asked for the handler, and setting it earlier would change the order in which the wrapper gets it. If the new loader has no handler, the wrapper keeps what it has, exactly as the null-safe call does now.

The constructor and the overridden signatures stay as they are; the factory and the router both create this adapter from the network params alone, and that keeps working. One thing still has to be checked outside this class: whether a replaced AdMobAdLoader needs an explicit release. It is also worth confirming that getViewExtractor() returns a stable instance, because a fresh one per call would make every resume look like a change.

Tests should pin down that a resume with the same flag and extractor keeps the same adProvider instance, and that changing either one replaces it. They should also cover the retry after a null extractor, the refusal to rebuild when adProvider has been cleared, and the difference between a null ad object and a collected one. A last case calls toJsonData, changes the extractor, resumes, and expects adWrapper to receive the new loader's handler without a second toJsonData call.

@@ -9,6 +9,8 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+
+import java.lang.ref.WeakReference
 
 import org.json.JSONObject
 
@@ -42,11 +44,48 @@
     private lateinit var bannerFactory: AdMobBannerConfig
 
     /**
+     * Inputs of the latest initAdWrapper call with extra data; resumeAd builds from them again.
+     */
+    private var loaderRequest: LoaderRequest? = null
+
+    /**
+     * Set by toJsonData; from then on a loader built on resume hands over its event handler.
+     */
+    private var eventHandlerRequested = false
+
+    /**
+     * What a loader is built from, and the ad data values the built one was given. The ad object
+     * is held weakly, so that waiting for a resume does not keep a banner view alive.
+     */
+    private class LoaderRequest(adObject: Any?, val extraData: AdData2) {
+        private val adObjectRef = adObject?.let { WeakReference(it) }
+        private var builtEnabled = false
+        private var builtExtractor: AdMobBannerExtractor? = null
+
+        val hadAdObject: Boolean = adObject != null
+
+        fun currentAdObject(): Any? = adObjectRef?.get()
+
+        fun markBuilt(isEnabled: Boolean, extractor: AdMobBannerExtractor) {
+            builtEnabled = isEnabled
+            builtExtractor = extractor
+        }
+
+        fun isBuilt(): Boolean = builtExtractor != null
+
+        fun isBuiltFrom(isEnabled: Boolean, extractor: AdMobBannerExtractor): Boolean =
+            builtExtractor === extractor && builtEnabled == isEnabled
+    }
+
+    /**
      * Returns early on null extra data; a wrong or null extractor makes the cast throw, which is
-     * logged and leaves adProvider unchanged.
+     * logged and leaves adProvider unchanged. The arguments are kept before the attempt, so that
+     * resumeAd can also retry a failed one.
      */
     override fun initAdWrapper(adObject: Any?, mediatorExtraData: AdData2?) {
         if (mediatorExtraData == null) return
+        val request = LoaderRequest(adObject, mediatorExtraData)
+        loaderRequest = request
         try {
             val isEnabled = adData.isEnabled()
             val extractor = adData.getViewExtractor() as AdMobBannerExtractor
@@ -57,6 +96,7 @@
                     isEnabled,
                     extractor
                 )
+            request.markBuilt(isEnabled, extractor)
         } catch (e: Exception) {
             ErrorLogger.log(e)
 
@@ -87,17 +127,43 @@
             ) as AdMobBannerConfig
     }
 
+    /**
+     * Builds the loader again when the enabled flag or the extractor differs from what it was
+     * given, or when no loader could be built before. Does nothing when a built loader has been
+     * cleared since, when the ad object is gone, or when the extractor is not usable.
+     */
+    private fun refreshLoader() {
+        val request = loaderRequest ?: return
+        if (request.isBuilt() && adProvider == null) return
+        val adObject = request.currentAdObject()
+        if (adObject == null && request.hadAdObject) return
+        val extractor = adData.getViewExtractor() as? AdMobBannerExtractor ?: return
+        if (request.isBuiltFrom(adData.isEnabled(), extractor)) return
+
+        initAdWrapper(adObject, request.extraData)
+        if (eventHandlerRequested) {
+            shareEventHandler()
+        }
+    }
+
+    private fun shareEventHandler() {
+        adProvider?.getEventHandler()?.let {
+            adWrapper?.setEventHandler(it)
+        }
+    }
+
     override fun extractAdData(adObject: Any?, networkObject: String?): Any? {
         return adData.getViewExtractor()?.getData()
     }
 
     /**
      * Fetches the config again after the base resume, so the field holds whatever the registry
-     * returns now.
+     * returns now. The loader is then brought in line with the current ad data.
      */
     override fun resumeAd() {
         super.resumeAd()
         loadBannerFactory()
+        refreshLoader()
 
     }
 
@@ -106,9 +172,8 @@
      * a JSONObject.
      */
     override fun toJsonData(result: Any): JSONObject? {
-        adProvider?.getEventHandler()?.let {
-            adWrapper?.setEventHandler(it)
-        }
+        eventHandlerRequested = true
+        shareEventHandler()
         return adProvider?.getExtractor()?.getData() as? JSONObject
     }
 
